The serial form of DashPresence is spelled out in bare numbers. The positions of activeSessionCount and team, the presence bits that go with them and the two default values are repeated separately in decoding, encoding and the constructor, and the decode loop runs on variables called i, i2 and i3. If one copy drifts from the others, a field is silently dropped or defaulted. Please rework this so that decoding, encoding and construction draw on one statement of each position and default, and so that the decode loop reads plainly. The serialized form, defaults, accepted input, exceptions and public members must stay exactly as they are.

DashPresence has two fields, and what the serializer needs to know about each is small: a position, a bit in the presence mask and a default. The trouble is that these facts are written as literals wherever they are needed. The team position alone shows up as a 1 in childSerializers, in the index comparison of the decode loop, in the call to j and its array lookup, and in the call to u and its own array lookup.

The bits are a second copy of the same knowledge. The decode loop does i2 |= 2 after reading team and i2 |= 1 after reading the count, while the constructor tests (i & 2) and (i & 1). Nothing connects those numbers to the positions 1 and 0. A reader has to notice that the bit is one shifted left by the position, and then trust that all four spots agree.

The defaults are the third copy, and the one where a slip would hurt most. The constructor puts 0 and u_2.e into fields that were not read, and encoding leaves a field out when it equals 0 or matches u_2.e. Those two halves have to agree: encoding may only omit a value that construction will put back. If someone changed the default in the constructor alone, a value equal to the old default would be omitted on write and come back as the new one, with no exception anywhere.

The decode loop hides all this further. The variable i is a loop flag that starts at 1 and becomes 0 when the index is -1, i2 is the mask and i3 is the count. The branches are nested so that team is handled inside the arm for a nonzero index, next to the throw for anything else. It works, but it takes a comment to say what each variable is.

So I want the positions and defaults to live once as private constants of DashPresence, with the mask bit computed from the position by a small helper, maskBit. Decoding sets the bit through that helper and the constructor tests it through the same helper, so the two sides cannot disagree about which bit belongs to which field. The presence of a default is likewise asked through two small methods on the object, which compare with the very constants the constructor assigns.

I considered an enum or a little table of element descriptions holding index, name and default together. For two fields of different types that is more machinery than it saves: the count goes through p and h while team goes through j and u, so a generic loop would still need a branch per field. Plain int constants also work as case labels, which lets the decode loop become a simple switch.

There is a class initialization point to respect. The $serializer static block runs with INSTANCE already created and passes the element count to O_2. Because ELEMENT_COUNT is a compile-time int constant, using it there does not force DashPresence to initialize and introduces no new cycle. DEFAULT_TEAM is not such a constant, since it holds u_2.e, but it is only touched by the constructor and by an instance method, and by then DashPresence is under way or done. Nothing in the static block needs it.

Some places depend on order rather than on a number: the two calls to m on the descriptor, the $childSerializers initializer and the array returned by childSerializers. I keep them as ordered lists, because that is the natural form there, and have their comments refer to the index constants. Filling arrays slot by slot would be longer and no clearer for two entries. The single element names stay as literals, since each occurs once in the descriptor and gains nothing from a constant.

Take input that holds only team. Under the present lines the first index is 1, so list gets the decoded value and i2 becomes 2; the next index is -1, i turns 0, and the constructor receives 2, 0 and the list. It sees (2 & 1) == 0 and sets activeSessionCount to 0, and (2 & 2) is nonzero, so team is the list. Under the new lines index 1 hits the TEAM_INDEX case, maskBit(1) is 2, the loop ends on NO_MORE_ELEMENTS, and the constructor receives the same 2, 0 and list.

Now take input with a count of 3 and a team. The mask ends up as 3 in both versions, whatever order the elements arrive in, because each read only sets its own bit. An element that occurs twice also behaves as before: the later count replaces the earlier one, and the later call to j still receives the list from the earlier read as its last argument. That is why the members variable has to be passed back in and must start as null.

An index other than 0, 1 or -1 must still raise l3.c_2 carrying that index. In the switch this is the default arm, and it throws before the mask is touched or another index is asked for, just as the present branch does. Input with no elements at all returns -1 at once, the loop body never runs, the mask stays 0, and both fields take their defaults. The closing call to b still follows the loop in every case that does not throw.

On the encoding side I keep the shape of both conditions. A(descriptor2) is asked first and the default check comes second, once for each field, so the encoder sees the same calls in the same order. A count of 0 is left out unless A returns true, a count of 3 is written at position 0, and a team that i_2.a matches to u_2.e is left out under the same rule. I also leave the companion local in serialize alone, since it has nothing to do with this.

The public surface does not move. The dashboard code reads presence.team directly, checks whether it is empty and walks its members, so the field keeps its name and its List type. The constructor keeps its three parameters and the meaning of its mask, because other code could pass one; bit values 1 and 2 come out of maskBit unchanged. $childSerializers stays public with null in the first slot and the team serializer in the second.

A test should pin the behaviour down rather than the constants. I would decode an empty object, one with only the count, one with only team and one with both in each order, and check both fields each time. I would then encode an instance holding the defaults and one with a count of 3, and check which fields are present, and finally feed an index of 2 through a stub decoder and expect l3.c_2. The constructor deserves a direct check with masks 0, 1, 2 and 3, since that is where the shared bit and the shared defaults meet.

@@ -1,8 +1,9 @@
 /*
  * Carries an activeSessionCount and a team list of DashTeamMember entries, with a
- * kotlinx.serialization serializer. Decoding sets bit 1 or 2 of a mask for each element read, and
- * the constructor puts 0 or u_2.e into whatever was not read. Encoding leaves out a field at that
- * default unless beginStructure.A(descriptor2) returns true.
+ * kotlinx.serialization serializer. The element indices and the defaults are constants of
+ * DashPresence, shared by decoding, encoding and the constructor. Decoding sets the mask bit of each
+ * element read, and the constructor puts the default into whatever was not read. Encoding leaves out
+ * a field at its default unless beginStructure.A(descriptor2) returns true.
  */
 package net.alvorix.app.data.api;
 
@@ -28,8 +29,23 @@
 public final class DashPresence {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 1 wraps the DashTeamMember serializer in c_2 for the team list. Slot 0 stays null, and
-     * childSerializers() puts B_2.a in its place.
+     * Element indices of the serial form. The descriptor and both serializer arrays list the
+     * elements in this order.
+     */
+    private static final int SESSION_COUNT_INDEX = 0;
+    private static final int TEAM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * The constructor uses these for fields that were not read, and encoding may leave out a field
+     * only when it equals the same constant.
+     */
+    private static final int DEFAULT_SESSION_COUNT = 0;
+    private static final List DEFAULT_TEAM = u_2.e;
+
+    /**
+     * The slot at TEAM_INDEX wraps the DashTeamMember serializer in c_2 for the team list. The slot
+     * at SESSION_COUNT_INDEX stays null, and childSerializers() puts B_2.a in its place.
      */
     public static final KSerializer[] $childSerializers = {null, new c_2(DashTeamMember.Companion.serializer())};
     public final int activeSessionCount;
@@ -40,10 +56,14 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
 
+        /** The index that ends decoding. */
+        private static final int NO_MORE_ELEMENTS = -1;
+
         private static final SerialDescriptor descriptor;
 
         static {
-            O_2 pluginGeneratedSerialDescriptor = new O_2("net.alvorix.app.data.api.DashPresence", INSTANCE, 2);
+            O_2 pluginGeneratedSerialDescriptor = new O_2("net.alvorix.app.data.api.DashPresence", INSTANCE, ELEMENT_COUNT);
+            // Keep these calls in the order of the index constants.
             pluginGeneratedSerialDescriptor.m("activeSessionCount", true);
             pluginGeneratedSerialDescriptor.m("team", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -54,8 +74,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order matches the element indices: activeSessionCount is 0 and team is 1.
-            return new KSerializer[]{B_2.a, DashPresence.$childSerializers[1]};
+            // Order matches the index constants: activeSessionCount first, then team.
+            return new KSerializer[]{B_2.a, DashPresence.$childSerializers[TEAM_INDEX]};
         }
 
         @Override
@@ -68,32 +88,30 @@
             SerialDescriptor descriptor2 = getDescriptor();
             o3.a_2 beginStructure = new o3.a_2(decoder.beginStructure(descriptor2));
             KSerializer[] kSerializerArr = DashPresence.$childSerializers;
-            // i serves as the loop flag: it is 1 while reading and becomes 0 once index -1
-            // arrives. i2 is the presence mask and i3 the count.
-            int i = 1;
-            List list = null;
-            int i2 = 0;
-            int i3 = 0;
-            while (i != 0) {
-                int decodeElementIndex = beginStructure.t(descriptor2);
-                if (decodeElementIndex == -1) {
-                    i = 0;
-                } else if (decodeElementIndex != 0) {
-                    // Only indices 0 and 1 are accepted; any other index throws l3.c_2.
-                    if (decodeElementIndex != 1) {
-                        throw new l3.c_2(decodeElementIndex);
-                    }
-                    list = (List) beginStructure.j(descriptor2, 1, kSerializerArr[1], list);
-                    i2 |= 2;
-                } else {
-                    i3 = beginStructure.p(descriptor2, 0);
-                    i2 |= 1;
+            // readMask collects the bit of every element read. The constructor ignores the starting
+            // values of sessionCount and members while their bits are clear.
+            int readMask = 0;
+            int sessionCount = 0;
+            List members = null;
+            int index = beginStructure.t(descriptor2);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case SESSION_COUNT_INDEX:
+                        sessionCount = beginStructure.p(descriptor2, SESSION_COUNT_INDEX);
+                        break;
+                    case TEAM_INDEX:
+                        members = (List) beginStructure.j(descriptor2, TEAM_INDEX, kSerializerArr[TEAM_INDEX], members);
+                        break;
+                    default:
+                        throw new l3.c_2(index);
                 }
+                readMask |= maskBit(index);
+                index = beginStructure.t(descriptor2);
             }
             beginStructure.b(descriptor2);
-            // Example: input holding only team leaves i2 = 2, so activeSessionCount is 0 and team
-            // is the decoded list.
-            return new DashPresence(i2, i3, list);
+            // Example: input holding only team leaves readMask = 2, so activeSessionCount gets its
+            // default and team is the decoded list.
+            return new DashPresence(readMask, sessionCount, members);
         }
 
         @Override
@@ -107,14 +125,13 @@
             SerialDescriptor descriptor2 = getDescriptor();
             o3.b_2 beginStructure = new o3.b_2(encoder.beginStructure(descriptor2));
             Companion companion = DashPresence.Companion;
-            // A count of 0 is left out unless beginStructure.A(descriptor2) is true.
-            if (beginStructure.A(descriptor2) || dashPresence.activeSessionCount != 0) {
-                beginStructure.h(0, dashPresence.activeSessionCount, descriptor2);
+            // A field at its default is left out unless beginStructure.A(descriptor2) is true. The
+            // constructor puts the same default back when the field is missing.
+            if (beginStructure.A(descriptor2) || !dashPresence.hasDefaultSessionCount()) {
+                beginStructure.h(SESSION_COUNT_INDEX, dashPresence.activeSessionCount, descriptor2);
             }
-            // u_2.e is the constructor's default for team, so a list that i_2.a matches to it is
-            // left out.
-            if (beginStructure.A(descriptor2) || !i_2.a(dashPresence.team, u_2.e)) {
-                beginStructure.u(descriptor2, 1, DashPresence.$childSerializers[1], dashPresence.team);
+            if (beginStructure.A(descriptor2) || !dashPresence.hasDefaultTeam()) {
+                beginStructure.u(descriptor2, TEAM_INDEX, DashPresence.$childSerializers[TEAM_INDEX], dashPresence.team);
             }
             beginStructure.b(descriptor2);
         }
@@ -132,20 +149,33 @@
     }
 
     /**
-     * i is the presence mask. A clear bit 2 ignores list, so the null that deserialize starts with
-     * never reaches team.
+     * i is the presence mask, with the bits given by maskBit. A clear team bit ignores list, so the
+     * null that deserialize starts with never reaches team.
      */
     public DashPresence(int i, int i2, List list) {
-        if ((i & 1) == 0) {
-            this.activeSessionCount = 0;
+        if ((i & maskBit(SESSION_COUNT_INDEX)) == 0) {
+            this.activeSessionCount = DEFAULT_SESSION_COUNT;
         } else {
             this.activeSessionCount = i2;
         }
-        if ((i & 2) == 0) {
-            this.team = u_2.e;
+        if ((i & maskBit(TEAM_INDEX)) == 0) {
+            this.team = DEFAULT_TEAM;
         } else {
             this.team = list;
         }
+    }
+
+    /** The presence mask bit of an element: 1 for index 0 and 2 for index 1. */
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    private boolean hasDefaultSessionCount() {
+        return this.activeSessionCount == DEFAULT_SESSION_COUNT;
+    }
+
+    private boolean hasDefaultTeam() {
+        return i_2.a(this.team, DEFAULT_TEAM);
     }
 
     public final boolean equals(Object obj) {
